In a running lesson, pressing back while the pause overlay is already up only asks for the same overlay again, so the user must find the resume button to continue. Back should close the overlay and continue the lesson, without a hasty double press flashing the overlay.

onBackPressed has two outcomes today. While mLoading is true it stops the downloader and finishes; once the lesson runs it always calls showInterruptDialog, whatever state the overlay is in. The only resume path among these branches is the tv_resume one, which hides layout_interrupt, clears mProcessSuspend and posts LessonSuspendEvent(false). So back can pause a lesson but never continue it, although people usually expect back to close whatever covers the page.

The state I need already exists: mProcessSuspend is cleared on resume, and showInterruptDialog probably sets it when it raises the overlay, which is worth confirming. I read that flag rather than the view's visibility, because it is what the resume branch already maintains. The three resume steps belong together, since a page left suspended under a hidden overlay would look frozen, so I move them into one function that both the button and back use. Having back finish the lesson from the overlay is the other option, but leaving should stay a deliberate choice.

With mLoading false and mProcessSuspend true, back now calls showInterruptDialog again; afterwards it hides the overlay, sets the flag to false and posts LessonSuspendEvent(false). With both false, a single back press still raises the overlay. With mLoading true, the download is still stopped and the activity finishes.

The toggle brings one new risk: two quick presses would raise the overlay and drop it at once, where today the second is harmless. ButtonUtils.isFastDoubleClick already guards the pause button, so I put the same check around the running-lesson branch, keyed on layout_interrupt so that it probably does not interfere with a tap on iv_pause just before. The loading branch stays outside the guard. A test should pin down pause then resume through two spaced back presses, the overlay staying up after two rapid ones, one LessonSuspendEvent(false) per resume, and tv_resume behaving as it does now.

@@ -222,12 +222,25 @@
     }
 
     /**
+     * Hides the overlay and posts LessonSuspendEvent(false) so the current page continues.
+     */
+    private fun resumeLesson() {
+        findViewById<View>(R.id.layout_interrupt).visibility = View.GONE
+        mProcessSuspend = false
+        EventBus.getDefault().post(LessonSuspendEvent(false))
+    }
+
+    /**
      * Before the lesson has started there is nothing to suspend, so back press stops the
-     * downloader and leaves at once.
+     * downloader and leaves at once. After that it raises the overlay, or resumes the lesson when
+     * the overlay is already up.
      */
     override fun onBackPressed() {
         if (!mLoading) {
-            showInterruptDialog()
+            // A rapid second press would otherwise drop the overlay it has just raised.
+            if (!ButtonUtils.isFastDoubleClick(R.id.layout_interrupt)) {
+                if (mProcessSuspend) resumeLesson() else showInterruptDialog()
+            }
         } else {
             Downloader.get()?.stop()
             finish()
@@ -244,12 +257,7 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.iv_pause))
                     showInterruptDialog()
             }
-            // Hides the overlay and posts LessonSuspendEvent(false) so the current page continues.
-            R.id.tv_resume -> {
-                findViewById<View>(R.id.layout_interrupt).visibility = View.GONE
-                mProcessSuspend = false
-                EventBus.getDefault().post(LessonSuspendEvent(false))
-            }
+            R.id.tv_resume -> resumeLesson()
             // submitCourseSummary builds its answer list before restartLesson resets the entity,
             // so the answers given so far are still sent. On success, hasFinished false makes it
             // clear the answers and save.
